When a table effect cannot be played, the failure says too little. If the particle pool behind an effect is not set yet, or the target group is null, the game stops with a plain NullPointerException that names neither the effect nor what was missing. With a null group, an effect has also already been taken from its pool and is then lost. All four effects should fail with a message saying which effect was asked for and what was absent, before anything leaves the pool. The exception type and all successful calls must stay as they are.

Each of the four methods starts by calling obtain() on a static field of Assets and wrapping the result in an ActorParticleEffect. Only after that does it set the position and schedule the removal, and the group is not touched until the effect is finally added to it. So there are two things that can be absent, the pool and the group, and neither is looked at on its own. Whatever goes wrong surfaces as a side effect of an ordinary method call.

The pool case is a question of timing. Fields like Assets.boomPool and Assets.flickerBoomPool are static, so they are probably filled in by a loading step, and an effect triggered before that step, or after the assets have been released, would find null there. The call to obtain() then throws a NullPointerException. Depending on the runtime, its message may be empty, and even a helpful one describes a dereference and not the effect that somebody wanted to play. The reader has to go from a line number to a method and then to a pool.

The group case is slightly worse, because it fails late. Take playFlashEffect(null, 100f, 200f) with the pool in place. Today an effect is obtained from flickerBoomPool, placed at (100, 200), given the stop value 0.3 and a removal action, and only then does group.addActor(effect) throw. By that time the pool has handed out an effect that is attached to nothing. Its removal action is probably never run, since nothing drives an actor outside a group, so the effect is unlikely to find its way back. With the new lines the same call throws before obtain() with "Cannot play flash effect: group is null", and the pool is untouched.

For the other case, take playSmokeEffect with a valid group while Assets.boomPool is null. Today that is a NullPointerException raised by the obtain() expression. Afterwards it is still a NullPointerException, but its text reads "Cannot play smoke effect: Assets.boomPool is null, the effects may not be loaded yet". That names the request, the field to inspect and the most likely reason, and I word the reason as a possibility because the check itself only knows that the field is null.

I considered swallowing the problem, since these effects are decoration and a missing puff of smoke need not end a match. I decide against it. UnoMatch, GameTable and the popups call these methods and expect a visible result, and a silent return would hide a loading order mistake until someone happens to notice a missing animation. Whether a match should survive without its effects is a separate decision, and it would change what callers get. What is wanted here is a failure that explains itself.

I also keep NullPointerException and do not move to IllegalStateException or IllegalArgumentException. Those would arguably describe the two situations more precisely, but a caller that catches the present type today would stop catching it. Keeping the type means that only the text and the moment of failure differ. The pool is checked before the group for the same reason: when both are absent, the pool is what fails first today, and it remains what gets reported.

The checks are two small private methods, checkPool and checkGroup, shared by all four effects so that the wording cannot drift. checkPool takes the pool as a plain Object, because it only compares it with null and has no need to depend on the declared type of the Assets fields. The field name and the effect name go in as separate strings, and the message is put together only inside the failing branch, so a normal call costs two comparisons. The names smoke, burst, glow and flash follow the method names, which are what a caller searches for.

There are limits I accept. If obtain() itself throws for some other reason, that exception passes through as it does now. I add no test on x and y either: an odd coordinate does not fail today, and rejecting one would be a new restriction on callers. Nor do I check that the group is on a stage, because adding an effect to a group that is attached later may be legitimate.

Beyond the checks, the comments need to keep up. Each public method gets an @throws entry, because the exception is now deliberate and its message is something a caller can rely on. The description at the top of the file gains a sentence about checking first, since that ordering is what keeps a pooled effect from being lost and should survive later rearranging. The stop values, the removal delays and the smoke scale of 1.5 stay as they are.

A test should cover each method twice: once with its pool field null and once with a null group. Each time it should expect a NullPointerException whose message contains the effect name and either the pool field name or the word group. The null group case should also assert that nothing was obtained, probably by means of a counting pool if the type of the Assets fields allows one. One further case with both absent should pin that the pool is reported. A successful call should still add exactly one actor to the group.

@@ -2,6 +2,8 @@
  * Static helpers that each take a particle effect from a pool in Assets, place it at (x, y) inside
  * the given group and schedule its removal from the group. They differ only in the pool used, the
  * stop value passed to setDelayStop and the removal delay; only the smoke effect is scaled.
+ * Each helper checks its pool and the group before it takes anything from the pool, so that a
+ * failure names the effect and the missing part, and no pooled effect is lost on the way.
  */
 package app.game.table;
 
@@ -17,8 +19,14 @@
 
     /**
      * Scaled by 1.5 and removed after 3 s; no stop value is set.
+     *
+     * @throws NullPointerException if Assets.boomPool or the group is null; the message names
+     *                              the effect and which of the two is missing
      */
     public static void playSmokeEffect(Group group, float x, float y) {
+        checkPool(Assets.boomPool, "boomPool", "smoke");
+        checkGroup(group, "smoke");
+
         ActorParticleEffect effect = new ActorParticleEffect(Assets.boomPool.obtain(), false);
         effect.setScale(1.5f);
         effect.setPosition(x, y);
@@ -37,8 +45,14 @@
 
     /**
      * Removed at 1.1 s, 0.1 s after the stop value of 1.
+     *
+     * @throws NullPointerException if Assets.boomCirclePool or the group is null; the message
+     *                              names the effect and which of the two is missing
      */
     public static void playBurstEffect(Group group, float x, float y) {
+        checkPool(Assets.boomCirclePool, "boomCirclePool", "burst");
+        checkGroup(group, "burst");
+
         ActorParticleEffect effect = new ActorParticleEffect(Assets.boomCirclePool.obtain(), false);
         effect.setPosition(x, y);
         effect.setDelayStop(1);
@@ -57,8 +71,14 @@
 
     /**
      * Removed at 1.0 s, 0.1 s after the stop value of 0.9.
+     *
+     * @throws NullPointerException if Assets.fireworkCirclePool or the group is null; the message
+     *                              names the effect and which of the two is missing
      */
     public static void playGlowEffect(Group group, float x, float y) {
+        checkPool(Assets.fireworkCirclePool, "fireworkCirclePool", "glow");
+        checkGroup(group, "glow");
+
         ActorParticleEffect effect = new ActorParticleEffect(Assets.fireworkCirclePool.obtain(), false);
         effect.setPosition(x, y);
         effect.setDelayStop(0.9f);
@@ -77,8 +97,14 @@
 
     /**
      * Removed at 0.4 s, 0.1 s after the stop value of 0.3.
+     *
+     * @throws NullPointerException if Assets.flickerBoomPool or the group is null; the message
+     *                              names the effect and which of the two is missing
      */
     public static void playFlashEffect(Group group, float x, float y) {
+        checkPool(Assets.flickerBoomPool, "flickerBoomPool", "flash");
+        checkGroup(group, "flash");
+
         ActorParticleEffect effect = new ActorParticleEffect(Assets.flickerBoomPool.obtain(), false);
         effect.setPosition(x, y);
         effect.setDelayStop(0.3f);
@@ -94,4 +120,25 @@
 
         group.addActor(effect);
     }
+
+    /**
+     * Fails with the names of the effect and of the Assets field if that pool is not set.
+     * Called before checkGroup, so a missing pool is reported first when both are missing.
+     */
+    private static void checkPool(Object pool, String poolName, String effectName) {
+        if (pool == null) {
+            throw new NullPointerException("Cannot play " + effectName + " effect: Assets."
+                    + poolName + " is null, the effects may not be loaded yet");
+        }
+    }
+
+    /**
+     * Fails with the name of the effect if there is no group to add it to. Must be called before
+     * obtain(), otherwise the effect taken from the pool is lost.
+     */
+    private static void checkGroup(Group group, String effectName) {
+        if (group == null) {
+            throw new NullPointerException("Cannot play " + effectName + " effect: group is null");
+        }
+    }
 }
